The clone method in BaseFooter builds its copy from a long run of unlabelled constructor arguments, so a reader cannot tell which value fills which parameter, and two swapped values are easy to miss. Make that mapping readable at the call, with copies unchanged.

clone passes eleven values to the BaseFooter constructor purely by position, and seven of them share one long line with uneven spacing. To check the call, I have to count arguments against the constructor's parameter list. topBarShadowColor and backgroundColor are probably both nullable strings, and the values behind id and type are both non-null strings, so exchanging either pair would most likely still compile and quietly give a wrong copy.

Kotlin's named arguments address this directly, because each value then states its parameter and its position stops mattering. Merely breaking the long line into one value per line would be easier to scan, but would still tie correctness to order. I keep the arguments in their present order, so the nested clone calls on events, rows and asyncLoading also run in the same order as today.

One pair of names does not match. The parameter is _scrollToTop, a nullable Boolean, while clone passes the resolved scrollToTop property. Written as a named argument, that could look like a slip, so the comment on scrollToTop should say that it is intentional. I leave the parameter name alone, since subclasses such as FooterBar and FooterPanel call this constructor and may rely on it.

Nothing changes for callers, including ShowFooterAction, which clones its footer. Take a footer with topBarShadowColor "#000000", backgroundColor "#FFFFFF" and no scrollToTop in the JSON. The present call gives a copy with the same two colours and scrollToTop true, and the named call gives exactly that too. If the JSON sets scrollToTop to false, both forms pass false on. A test should clone a footer whose two colours differ and compare every property separately, including id, type and version. It should also cover null events and null asyncLoading, which stay null in the copy, and both the absent and the false case of scrollToTop.

@@ -45,7 +45,8 @@
     @JsonProperty("scrollToTop") private val _scrollToTop: Boolean? = null,
 ) {
     /**
-     * A footer scrolls to top unless the JSON sets this to false explicitly.
+     * A footer scrolls to top unless the JSON sets this to false explicitly. clone passes this
+     * resolved value as _scrollToTop on purpose, so a copy never starts from null.
      */
     @JsonIgnore val scrollToTop = _scrollToTop ?: true
 
@@ -60,8 +61,17 @@
      */
     open fun clone(): BaseFooter{
         return BaseFooter(
-            id, type, version, events?.map { it.clone() },
-            rows.map { it.clone() }, topBarShadowColor,topBarShadowHeight,topBarCornerRadius,backgroundColor,asyncLoading?.clone(),scrollToTop
+            id = id,
+            type = type,
+            version = version,
+            events = events?.map { it.clone() },
+            rows = rows.map { it.clone() },
+            topBarShadowColor = topBarShadowColor,
+            topBarShadowHeight = topBarShadowHeight,
+            topBarCornerRadius = topBarCornerRadius,
+            backgroundColor = backgroundColor,
+            asyncLoading = asyncLoading?.clone(),
+            _scrollToTop = scrollToTop,
         )
     }
 
